Building the window's menu repeats the same null guard for each optional action, and the builder passes its own window back to itself as an argument. Make this code simpler and free of that repetition, while the menu keeps exactly the same entries in the same order.

createMenu does two things the long way round. It wraps repositoryActions and logActions in identical blocks that differ only in the field name, so the rule that a missing action is left out of the menu is written twice. It also takes a BaseWindow parameter although createMenuBar hands it this.repositoryContext, a field of the same object. The parameter suggests the menu could be built for some other window, while the actions around it all come from this instance.

I want the skip rule in one small private method that takes the MenuBuilderHelper and a BaseAction and adds the action only when it is not null. createMenu then reads as a plain sequence of entries. A loop over an array of the two fields would also remove the repetition, but it hides the order behind an extra structure for only two elements. The common action keeps its direct add call: it is not optional here, and sending it through the tolerant method would quietly hide a null. With the parameter gone, createMenu reads repositoryContext directly for the closing action.

The result has to be identical. If repositoryActions and logActions are both null, the present code adds the common action, a separator and the window's own action, and the new code adds the same three things. If repositoryActions is set and logActions is null, both versions give common action, repository action, separator, window action. The separator stays unconditional, so the comment above it still holds.

createMenu is private, so the signature change stays inside the class, and AnnotateView keeps calling createMenuBar() without arguments. A test should pin down the entry order with neither optional action, with only the repository action, and with both, and check that the window's action comes last after the separator each time.

@@ -41,7 +41,7 @@
         JMenuBar menuBar = new JMenuBar();
         ButtonGroupLayout group = ButtonGroupLayout.createFull();
         // The bar holds a single menu, built by createMenu.
-        MenuUtils.addMenu(menuBar, this.createMenu(this.repositoryContext), group);
+        MenuUtils.addMenu(menuBar, this.createMenu(), group);
         return menuBar;
     }
 
@@ -57,18 +57,21 @@
         return menu;
     }
 
-    private JMenu createMenu(BaseWindow window) {
+    private JMenu createMenu() {
         MenuBuilderHelper helper = new MenuBuilderHelper(MenuLabels2.getFileMenuLabel(), false);
         helper.add(this.commonActions);
-        if (this.repositoryActions != null) {
-            helper.add(this.repositoryActions);
-        }
-        if (this.logActions != null) {
-            helper.add(this.logActions);
-        }
+        addIfPresent(helper, this.repositoryActions);
+        addIfPresent(helper, this.logActions);
         // The window's own action always comes last, after a separator.
         helper.addSeparator();
-        helper.add(window.getAction());
+        helper.add(this.repositoryContext.getAction());
         return helper.build();
     }
+
+    // Optional actions are null when they are unavailable and are then left out of the menu.
+    private static void addIfPresent(MenuBuilderHelper helper, BaseAction action) {
+        if (action != null) {
+            helper.add(action);
+        }
+    }
 }
